The row's intrinsic size queries go wrong for weighted children whenever the amount per unit of weight is not a whole number. That amount is rounded to a whole pixel before it is multiplied by the weights, so weights such as 100 and 300 can report zero width, or ask children for their height at widths far from their real share. Intrinsic widths and heights should depend on the proportions between weights, not on their scale. Minimum and maximum queries must follow the same rules. Results may change where the per-unit amount is fractional; otherwise they stay as they are.

The four intrinsic queries all turn on one quantity, the number of pixels that belong to one unit of weight. The width queries derive it from the children, as the largest size divided by weight. The height queries derive it from the space left over, divided by the total weight. In both cases the present code passes the quotient through Math.round and stores an Int, and only afterwards multiplies it by a weight or by the total weight. The rounding error is therefore scaled up by the weights.

With small weights and large sizes this mostly costs a pixel or two. With weights written as percentages it breaks the answer. A single child with a maximum intrinsic width of 30 and weight 100 needs 0.3 pixels per unit. Under the present lines that rounds to 0, and 0 times 100 is 0, so the row reports no width at all. If the quotient is kept as a float, the product rounds to 30, which is what the child asked for.

The error also goes the other way, because Math.round takes a half up. Take children of width 30 at weight 100 and 100 at weight 200 with spacing 8. The per-unit needs are 0.3 and 0.5, which become 0 and 1. The present result is 1 times 300 plus 8, or 308. The fractional maximum is 0.5, so the new result is 150 plus 8, or 158. That is exactly what weights 1 and 2 give for the same sizes, and it should be, since only the proportion between weights ought to matter.

Small weights are not safe either. Two children of width 100 at weight 3 each need 33.33 per unit. Today that becomes 33, and 33 times 6 is 198, two pixels short of what the children need side by side. The comment above the computation promises that every weighted child fits, and here that promise fails. Keeping the fraction gives 200.

The height queries have the mirror image of the same flaw. With w at 100, no spacing, and weights 100 and 300, the unit is 0.25. It rounds to 0, so both children are asked for their height at width 0. For text that probably means a very tall answer or a meaningless one, depending on the child. With a float unit they are asked at 25 and 75. With w at 200 the unit is 0.5, which rounds up to 1, and the children are asked at 100 and 300, together twice the width of the row.

So the fix is to keep the unit as a Float and round only at the end: once for the weighted total in the width queries, and once per child's share in the height queries. I considered normalising the weights first, dividing each by the total, but that adds a pass and a second notion of weight for no gain. Size divided by weight already cancels the scale, provided nothing is rounded in between.

I also considered taking the ceiling of the weighted total to be certain that children fit. It is not needed, and it is risky with floats, because a product that lands a hair above a whole number would gain a pixel. Rounding the total to nearest loses at most half a pixel over the whole group. With several weighted children, each carries only part of that loss, less than half a pixel, so its share still rounds back to its own size or more. With one weighted child the total is its own size, up to float error.

The arithmetic is written out twice for width and twice for height, and the copies differ only in which intrinsic they ask of the child. Correcting the rounding in four places would work, but it leaves four chances for the rules to drift apart later, and the minimum and maximum queries really must agree on how space is shared. I therefore put each pair on one private helper that takes the child query as a parameter. The width helper needs only a function from child to size. The height helper needs a function from child and width to height, because the width is worked out inside it.

I keep width and height as two helpers and do not force them into one. They solve opposite problems: one finds the unit from the children's needs, the other finds it from the space available. The helpers are inline, so passing the query as a lambda allocates nothing on a path that layout may visit often. The overrides keep their signatures, so anything calling them through the measure policy interfaces is unaffected by the restructuring.

The unbounded case needs some care. At present the unit itself becomes Int.MAX_VALUE when w is, and the second loop checks the unit for that value. Once the unit is a Float, that sentinel is awkward to compare and easy to get wrong, so the second loop should test w directly and hand the child Int.MAX_VALUE. Every weighted child in an unbounded row is still asked for its unbounded height, as today. The unit is still computed in that case, but nothing reads it.

A row with no positive weight must also remain harmless. The guard on a total weight of zero stays in the height helper, giving a unit of 0f instead of a division by zero, and the second loop then finds no child to apply it to. For width, the maximum starts at 0f and the total weight at 0f, so the weighted part is zero and only the fixed sizes and gaps remain. Children with a negative weight still match neither branch.

One thing I leave alone is the odd pixel after the shares are rounded. For 130 pixels split between weights 1 and 3, the unit is 32.5 and the shares are 33 and 98, one more than the space there is. The present lines give 33 and 99, so this is closer, though not exact. Handing out the remainder properly would have to follow whatever measureChildren does with it, and that still has to be checked before anyone tries to mirror it here. A different rule in this place could make an intrinsic height disagree with the measured one.

Callers will notice the difference only where the per-unit amount has a fraction. Where it is whole, as with sizes 30 at weight 1 and 100 at weight 2, the unit is 50 before and after, and the weighted width is 150 either way. The comments that describe rounding the unit, including the worked example for height, have to be brought into line with the new order of operations, since they would otherwise state results the code does not give.

A test should pin down scale independence first: the same children with weights 1 and 3 and then 100 and 300 must give the same answer from all four queries. Beyond that I would check the single child of 30 at weight 100, the pair of 100s at weight 3 giving 200, and a height query that records the widths its children receive, expecting 25 and 75 for w at 100. An unbounded w should still pass Int.MAX_VALUE to every weighted child. Running each case through both the minimum and the maximum query guards the shared rule.

@@ -4,7 +4,9 @@
  * measure passes incoming constraints, the spacing rounded to pixels and an empty placeable array
  * to measureChildren. arrange writes x offsets into the positions array, and placeChildren reads
  * them back by child index. The four intrinsic methods answer size queries without measuring,
- * splitting width between unweighted children and children with a positive weight.
+ * splitting width between unweighted children and children with a positive weight. Each min and max
+ * pair shares one helper, and the amount per unit of weight stays fractional until a total or a
+ * child's share is rounded to pixels.
  */
 package unnamed
 
@@ -106,6 +108,14 @@
     override fun IntrinsicMeasureScope.maxIntrinsicWidth(
         measurables: List<IntrinsicMeasurable>,
         h: Int
+    ): Int = rowIntrinsicWidth(measurables) { it.maxIntrinsicWidth(h) }
+
+    /**
+     * Width of the row when each child is as wide as [widthOf] reports, gaps included.
+     */
+    private inline fun IntrinsicMeasureScope.rowIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        widthOf: (IntrinsicMeasurable) -> Int
     ): Int {
         val spacing = horizontalArrangement.spacing.roundToPx()
         if (measurables.isEmpty()) {
@@ -113,24 +123,27 @@
         }
         // Each weighted child needs width for its weight times one unit. The largest per-unit need
         // sets the unit for all of them, so every weighted child fits.
-        var maxWeightedSize = 0
+        var maxWeightedSize = 0f
         var fixedSize = 0
         var totalWeight = 0f
         for (index in 0 until measurables.size) {
             val child = measurables[index]
             val weight = child.rowColumnParentData.weight
-            val size = child.maxIntrinsicWidth(h)
+            val size = widthOf(child)
             // Children with a negative weight take neither branch and add nothing to the content
             // size.
             if (weight == 0f) {
                 fixedSize += size
             } else if (weight > 0f) {
                 totalWeight += weight
-                // Float division, rounded. Example: sizes 30 at weight 1 and 100 at weight 2 give
-                // 30 and 50 per unit, so the max is 50.
-                maxWeightedSize = maxOf(maxWeightedSize, Math.round(size / weight))
-            }
-        }
+                // Kept as a float: size 30 at weight 100 needs 0.3 per unit, which would round to
+                // 0. Example: sizes 30 at weight 1 and 100 at weight 2 give 30 and 50 per unit, so
+                // the max is 50.
+                maxWeightedSize = maxOf(maxWeightedSize, size / weight)
+            }
+        }
+        // Only the total is rounded. Among several weighted children each loses less than half a
+        // pixel to that, so its share still rounds to its own size or more.
         val contentSize = Math.round(maxWeightedSize * totalWeight) + fixedSize
         // Example: spacing 8, an unweighted child of 40 and the two weighted children above give
         // 50 × 3 + 40 = 190, plus 2 × 8 = 206.
@@ -140,34 +153,21 @@
     override fun IntrinsicMeasureScope.minIntrinsicWidth(
         measurables: List<IntrinsicMeasurable>,
         h: Int
-    ): Int {
-        val spacing = horizontalArrangement.spacing.roundToPx()
-        if (measurables.isEmpty()) {
-            return 0
-        }
-        // Same weighted and fixed sum as maxIntrinsicWidth, but built from each child's minimum
-        // intrinsic width.
-        var maxWeightedSize = 0
-        var fixedSize = 0
-        var totalWeight = 0f
-        for (index in 0 until measurables.size) {
-            val child = measurables[index]
-            val weight = child.rowColumnParentData.weight
-            val size = child.minIntrinsicWidth(h)
-            if (weight == 0f) {
-                fixedSize += size
-            } else if (weight > 0f) {
-                totalWeight += weight
-                maxWeightedSize = maxOf(maxWeightedSize, Math.round(size / weight))
-            }
-        }
-        val contentSize = Math.round(maxWeightedSize * totalWeight) + fixedSize
-        return (measurables.size - 1) * spacing + contentSize
-    }
+    ): Int = rowIntrinsicWidth(measurables) { it.minIntrinsicWidth(h) }
 
     override fun IntrinsicMeasureScope.minIntrinsicHeight(
         measurables: List<IntrinsicMeasurable>,
         w: Int
+    ): Int = rowIntrinsicHeight(measurables, w) { child, width -> child.minIntrinsicHeight(width) }
+
+    /**
+     * Height of the tallest child when [w] is split between the children and [heightOf] reports
+     * each child's height for the width it is given.
+     */
+    private inline fun IntrinsicMeasureScope.rowIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        w: Int,
+        heightOf: (IntrinsicMeasurable, Int) -> Int
     ): Int {
         val spacing = horizontalArrangement.spacing.roundToPx()
         if (measurables.isEmpty()) {
@@ -188,31 +188,31 @@
                 val remaining = if (w == Int.MAX_VALUE) Int.MAX_VALUE else w - usedSpace
                 val mainAxisSpace = minOf(child.maxIntrinsicWidth(Int.MAX_VALUE), remaining)
                 usedSpace += mainAxisSpace
-                crossAxisMax = maxOf(crossAxisMax, child.minIntrinsicHeight(mainAxisSpace))
+                crossAxisMax = maxOf(crossAxisMax, heightOf(child, mainAxisSpace))
             } else if (weight > 0f) {
                 totalWeight += weight
             }
         }
-        // Space left after gaps and unweighted children is shared per unit of weight. Example: w
-        // 200, spacing 10, three children, an unweighted one 50 wide: usedSpace 70, weights 1 and
-        // 3 give round(130 / 4) = 33.
+        // Space left after gaps and unweighted children is shared per unit of weight. The unit
+        // keeps its fraction; only each child's share is rounded. Example: w 200, spacing 10, three
+        // children, an unweighted one 50 wide: usedSpace 70, weights 1 and 3 give a unit of
+        // 130 / 4 = 32.5 and shares of 33 and 98.
         val weightUnitSpace = if (totalWeight == 0f) {
-            0
-        } else if (w == Int.MAX_VALUE) {
-            Int.MAX_VALUE
+            0f
         } else {
-            Math.round(maxOf(w - usedSpace, 0) / totalWeight)
+            maxOf(w - usedSpace, 0) / totalWeight
         }
         for (index in 0 until measurables.size) {
             val child = measurables[index]
             val weight = child.rowColumnParentData.weight
             if (weight > 0f) {
-                crossAxisMax = maxOf(
-                    crossAxisMax,
-                    child.minIntrinsicHeight(
-                        if (weightUnitSpace != Int.MAX_VALUE) Math.round(weightUnitSpace * weight) else Int.MAX_VALUE
-                    )
-                )
+                // In an unbounded row every weighted child is unbounded too, whatever its weight.
+                val mainAxisSpace = if (w == Int.MAX_VALUE) {
+                    Int.MAX_VALUE
+                } else {
+                    Math.round(weightUnitSpace * weight)
+                }
+                crossAxisMax = maxOf(crossAxisMax, heightOf(child, mainAxisSpace))
             }
         }
         return crossAxisMax
@@ -221,50 +221,7 @@
     override fun IntrinsicMeasureScope.maxIntrinsicHeight(
         measurables: List<IntrinsicMeasurable>,
         w: Int
-    ): Int {
-        val spacing = horizontalArrangement.spacing.roundToPx()
-        if (measurables.isEmpty()) {
-            return 0
-        }
-        // Same steps as minIntrinsicHeight, but each child reports its maximum intrinsic height
-        // for the width it is given.
-        var usedSpace = minOf((measurables.size - 1) * spacing, w)
-        var crossAxisMax = 0
-        var totalWeight = 0f
-        // Unweighted children take their width first; weighted ones share what is left.
-        for (index in 0 until measurables.size) {
-            val child = measurables[index]
-            val weight = child.rowColumnParentData.weight
-            if (weight == 0f) {
-                val remaining = if (w == Int.MAX_VALUE) Int.MAX_VALUE else w - usedSpace
-                val mainAxisSpace = minOf(child.maxIntrinsicWidth(Int.MAX_VALUE), remaining)
-                usedSpace += mainAxisSpace
-                crossAxisMax = maxOf(crossAxisMax, child.maxIntrinsicHeight(mainAxisSpace))
-            } else if (weight > 0f) {
-                totalWeight += weight
-            }
-        }
-        val weightUnitSpace = if (totalWeight == 0f) {
-            0
-        } else if (w == Int.MAX_VALUE) {
-            Int.MAX_VALUE
-        } else {
-            Math.round(maxOf(w - usedSpace, 0) / totalWeight)
-        }
-        for (index in 0 until measurables.size) {
-            val child = measurables[index]
-            val weight = child.rowColumnParentData.weight
-            if (weight > 0f) {
-                crossAxisMax = maxOf(
-                    crossAxisMax,
-                    child.maxIntrinsicHeight(
-                        if (weightUnitSpace != Int.MAX_VALUE) Math.round(weightUnitSpace * weight) else Int.MAX_VALUE
-                    )
-                )
-            }
-        }
-        return crossAxisMax
-    }
+    ): Int = rowIntrinsicHeight(measurables, w) { child, width -> child.maxIntrinsicHeight(width) }
 
     /**
      * Equality and hashCode use only the two constructor properties, so two policies built from
